Every time search results arrive or the followed stocks are reloaded, the whole result list is thrown away and rebuilt, even when most rows are the same stocks as before. Following or unfollowing one stock also rebinds its entire row. As the user narrows a search this is wasted work and makes the list flicker. We want stocks that remain in the results to keep their rows, with only new, dropped, moved or renamed ones handled individually, and a follow change to touch just the checkbox. Boxes must still show the correct state, and a list sitting at the top must stay there.

Both bulk setters end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can be recognised as the one that was there a moment ago. For a search list this is the worst fit, because consecutive replies for a growing keyword tend to overlap heavily.

The single-row path has a milder form of the same problem. setConcerned calls notifyItemChanged with only a position, which means a full bind of that row: a new PersonStock, both texts, and new click listeners, all to change one checkbox. With the default item animator, a plain change also usually cross-fades between two holders, so the box the user has just tapped visibly blinks.

The list itself is small and its identity is clear: a result is a stock, and a stock is its code. That makes DiffUtil the natural tool, and it ships with the recyclerview library the adapter already extends. setStocks keeps a copy of the previous list, fills stocks as it does now, and lets the comparison produce individual inserts, removals, moves and changes. I prefer this to hand-written index bookkeeping, and to ListAdapter, which computes its result on a background thread. The adapter's position-based methods rely on stocks being current as soon as setStocks returns, and a synchronous calculation keeps that.

The delicate part is the follow state. A box is checked when the model's isConcerned is true or when concernedCodes contains the code, so the state lives in two places and neither belongs to the list comparison alone. There is a third party as well: a CheckBox toggles itself when tapped, before anyone has decided whether the follow succeeds. What is on screen can therefore differ from what both sources say.

The tempting implementation compares the old and new follow flags and skips rows where they agree. That would be wrong here. Suppose a user taps an unfollowed stock, the box flips to checked, and then a new result list arrives in which the stock is still not followed. Old data says false, new data says false, so a flag comparison finds nothing to do and the box stays checked. Today the full rebuild happens to correct it, and I must not lose that.

So areContentsTheSame always answers false for a kept stock, and getChangePayload decides how much is refreshed. When the names are equal, it returns PAYLOAD_CONCERN and only the checkbox is set again. When they differ, it returns null and the row gets a full bind. Setting a box to the value it already has does nothing in the framework, so the always-refresh choice costs almost nothing and needs no record of what was last drawn.

The same payload serves the other two paths. setConcernedCodes cannot change which stocks are listed or what they are called, so it announces a range change over all rows with the payload, and setConcerned passes it for its one position. The set operations and the setLiked call stay as they are, so the model and the set still agree after a follow or unfollow.

On the binding side I add the three-argument onBindViewHolder. If the payload is present it calls bindConcern, otherwise it defers to super, which leads to the ordinary bind. The ordinary bind uses bindConcern too, so the rule joining isConcerned and concernedCodes is written once. RecyclerView hands over an empty payload list whenever a full bind is required, for instance for a recycled holder, so a row can never receive only its checkbox while carrying another stock's text.

A partial bind leaves the click listeners and their captured PersonStock in place. That is safe because the payload is used only when code and name are both unchanged, and those are the only two fields copied into that object. The listeners ask the holder for its adapter position at the time of the tap, so a row that has moved reports its new index. The comment saying the object is built on each bind stops being exact, so it should say full bind.

One consequence of precise updates needs attention. With a linear layout, a RecyclerView keeps its first visible row anchored, so if better matches are inserted above it they land off screen. For search results that would hide the best hits. The adapter therefore remembers the RecyclerView it is attached to, checks before the update whether it can scroll upwards, and scrolls to position 0 afterwards if it was at the top. If the user has scrolled down, the position is left to the anchor, which now follows the stock being looked at. The reference is dropped on detach so the adapter does not hold on to the view.

Take an old list of 600000 "Alpha" and 600001 "Beta", replaced by 600001 "Beta" and 600002 "Gamma". Under the present lines, the answer is one notifyDataSetChanged, and both visible rows are bound in full. Under the new lines, 600000 is removed, 600002 is inserted, and 600001 keeps its row and has only its checkbox set. If the reply instead names 600001 "Beta Holdings", the payload is null and that row is bound in full, so the new name appears.

The edges come out sensibly. The search activity passes null to setStocks to clear the list; that becomes a removal of every old row, and the scroll is skipped because stocks is empty. Filling an empty list is a plain insertion. Codes and names are compared with Objects.equals, so a missing code or name does not break the comparison; two rows without codes may be paired, but differing names then force a full bind. A call to setConcernedCodes while no results are present announces a range of zero rows, which has no effect.

There is one assumption I accept: the comparison reads names from the models, so a model renamed in place and then passed in again would look unchanged. Results probably come freshly parsed from each search reply, so this should not arise, though it is worth checking in the activity. The comparison also runs on the calling thread; it is cheap for lists of the length a search reply probably has, and I would revisit that only if results became very long.

Tests should register an adapter data observer and pin the overlapping example: one removal, one insertion, and a change with a payload for the kept stock. Another should rename a kept stock and expect a change without a payload. The most valuable one runs on a real RecyclerView: toggle a box by hand, set the same results again, and expect the box to return to the state given by the model and the code set. A last one should insert a stock above the first row while the list is at the top and expect the new stock to be visible.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ralrator.live.R;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,6 +34,11 @@
  */
 public class StockSearchResultAdapter extends RecyclerView.Adapter<StockSearchResultAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the follow checkbox of a row needs to be set again.
+     */
+    private static final Object PAYLOAD_CONCERN = new Object();
+
     private final LayoutInflater mInflater;
     private final int itemPadding;
     private final List<SearchStockModel> stocks = new ArrayList<>();
@@ -41,6 +48,10 @@
      */
     private final Set<String> concernedCodes = new HashSet<>();
     private OnItemActionListener listener;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * @param paddingDp 每行上下留白（dp）
@@ -57,11 +68,19 @@
     public void setStocks(List<SearchStockModel> list) {
         // Copies the caller's list into the adapter's own, so later changes to the caller's list
         // do not reach the adapter until setStocks is called again.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        List<SearchStockModel> oldStocks = new ArrayList<>(stocks);
         stocks.clear();
         if (list != null) {
             stocks.addAll(list);
         }
-        notifyDataSetChanged();
+        // Stocks present in both lists keep their rows; the others are inserted or removed singly.
+        DiffUtil.calculateDiff(new StockDiffCallback(oldStocks, stocks)).dispatchUpdatesTo(this);
+        // RecyclerView keeps the first visible row in place, which would leave better matches
+        // inserted above it off screen, so a list that was at the top is sent back there.
+        if (atTop && !stocks.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -72,7 +91,8 @@
         if (codes != null) {
             concernedCodes.addAll(codes);
         }
-        notifyDataSetChanged();
+        // The listed stocks are the same as before, only their checkboxes can differ.
+        notifyItemRangeChanged(0, stocks.size(), PAYLOAD_CONCERN);
     }
 
     /**
@@ -99,15 +119,27 @@
             }
         }
         if (position >= 0 && position < stocks.size()) {
-            // onBindViewHolder checks the model's isConcerned as well as the set, so both are
+            // bindConcern checks the model's isConcerned as well as the set, so both are
             // updated here.
             stocks.get(position).setLiked(concerned ? SearchStockModel.LIKE_YES : "0");
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CONCERN);
         }
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -118,16 +150,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONCERN)) {
+            // Code and name are unchanged, so the texts and click listeners of the row still fit.
+            bindConcern(holder, stocks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 刷新关注按钮：模型标记或自选股集合任一命中即为已关注
+     */
+    private void bindConcern(ViewHolder holder, SearchStockModel model) {
+        holder.concernCb.setChecked(model.isConcerned() || concernedCodes.contains(model.getStockCode()));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SearchStockModel model = stocks.get(position);
-        // A fresh PersonStock holding only the code and name is built on each bind and captured by
-        // both click listeners.
+        // A fresh PersonStock holding only the code and name is built on each full bind and
+        // captured by both click listeners.
         final PersonStock data = new PersonStock();
         data.setStockCode(model.getStockCode());
         data.setStockName(model.getStockName());
         holder.nameTv.setText(model.getStockName());
         holder.codeTv.setText(model.getStockCode());
-        holder.concernCb.setChecked(model.isConcerned() || concernedCodes.contains(model.getStockCode()));
+        bindConcern(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +211,50 @@
         void onConcernClick(CheckBox value, PersonStock data, int position);
     }
 
+    /**
+     * Compares two result lists; a stock is recognised by its code.
+     */
+    private static class StockDiffCallback extends DiffUtil.Callback {
+        private final List<SearchStockModel> oldStocks;
+        private final List<SearchStockModel> newStocks;
+
+        StockDiffCallback(List<SearchStockModel> oldStocks, List<SearchStockModel> newStocks) {
+            this.oldStocks = oldStocks;
+            this.newStocks = newStocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStocks.get(oldPosition).getStockCode(),
+                    newStocks.get(newPosition).getStockCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tapped checkbox toggles itself, so what is on screen may differ from both models.
+            // Every kept row is refreshed; getChangePayload limits how much of it.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameName = Objects.equals(oldStocks.get(oldPosition).getStockName(),
+                    newStocks.get(newPosition).getStockName());
+            // null asks for a full bind of the row.
+            return sameName ? PAYLOAD_CONCERN : null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
         final TextView codeTv;
